When the other party of a direct message is not in the fragment's stored user data, the action menu opens with no title. The entries still work on that message, but nothing in the dialog says who it is with or whether it was sent or received. The dialog for a missing user should still carry the same "message for" or "message from" title, naming the other party by numeric user id because no screen name is known. Users with a stored record should see exactly the title they see today.

The presenter works out the other party of a direct message by comparing the tab account's user id with the sender id. From that it picks `otherUserId`, and it loads that user with `mFragment.getRawDataRepository().loadUser(otherUserId)`. A null result is only logged, and the method goes on building the dialog, as intended. The problem is that the title is set inside the same `if (user != null)` block that guards the reply entry. A missing user therefore gets a dialog with no header at all.

That title is the only place in the dialog that states the direction of the message and the other party. The entries below it are reply, user items, URLs, hashtags, delete, share, color label and copy, and they are generic actions. Without the header, someone looking at a reduced menu for a stored-data miss has no cue about which conversation partner they are acting on. This matters most for delete, which is offered regardless of the user.

Nothing about the title depends on the `User` object except the screen name. The direction comes from `isSentByMe`, and the identity of the other party is already known as `otherUserId`. The resources `R.string.message_for` and `R.string.message_from` take one format argument, which today is `"@" + user.getScreenName()`. So the title can be built in every case. The argument can be the handle when the user is stored, and the numeric id as a string when it is not.

I plan to compute one label before the title is set. It is `"@" + user.getScreenName()` for a stored user and `String.valueOf(otherUserId)` otherwise. `setTitle` then moves out of the null guard and uses that label with the same ternary on `isSentByMe`. The reply entry still needs the user, because `ReplyMessageUseCase.replyMessage(dm, user)` takes it. So the `if (user != null)` block stays, but it now wraps only the reply. The comment above the builder creation says the title is one of the entries skipped for a null user, and that will no longer be true. I'll reword it so it names only reply, share and color label. The class comment says a missing user still gets a shorter dialog. That remains true, and I'll add that the dialog keeps its title.

I considered other routes. Returning early when the user is missing would hide delete and copy, which work without the user. It would also contradict the existing comment that a missing user should still get a reduced menu. A generic title with no identifier would restore the header but still say nothing about who the message is with. A new string resource, such as one that reads "message with user #id", would need a resource change outside this class. The two existing format strings already convey the direction correctly. Keeping the "@" prefix only for real screen names avoids showing something like "@300", which looks like a handle but is not one.

First example: the tab account is 100, a message goes from 300 to 100, and user 300 is stored with screen name "alice". `isSentByMe` is false and `otherUserId` is 300. Today the title is `message_from` formatted with "@alice", and the reply entry is offered. After the change the label is "@alice", so the title is the same string and reply is still offered. Nothing changes for this case.

Second example: the same message, but user 300 is not in stored data. Today `loadUser` returns null, the warning is logged, no title is set, and reply, share and color label are skipped. After the change the label is "300" and the title is `message_from` formatted with "300". Reply, share and color label are still skipped because they read the user. Delete, copy and the generic items added through `ListItemClickMenuManager` are untouched.

Third example: the tab account is 100 and it sent a message to 200, which is not stored. `isSentByMe` is true and `otherUserId` is 200. The new title is `message_for` formatted with "200". Reply would not have been offered for a sent message anyway, so the entries are identical to today's.

There are a few edge cases. A message the account sent to itself has sender and recipient both equal to the tab account. `isSentByMe` is true, `otherUserId` is the account's own id, and the title follows the same rule as before. If the account's own user is stored, the title shows its handle exactly as it does now. If the activity is null, the method still returns before the builder exists, so the new label is computed only for dialogs that are actually built. The order of the entries stays the same, because the only code that moves is the `setTitle` call, and it already ran before any entry was added.

The label is a local `final String`. It is not captured by any lambda, so it adds nothing to what the menu callbacks hold. The reply lambda still captures `user` inside the guard, where it is known to be non-null. I am not touching the format strings themselves. How a resource written for a screen name reads with a bare number in it is a wording question for the resources, not for this presenter. The id is at least unambiguous and matches what the repository keys users by.

A test should stub the repository to return null for the other party's id and record what the dialog builder receives. It should check that `setTitle` is called once, with `message_from` formatted with the decimal id for a received message and `message_for` for a sent one. It should also check that no reply entry is present in the null case. A second case with a stored user should check that the title argument is still "@" plus the screen name and that reply is present for a received message. That pins down the unchanged behaviour.

Callers construct the presenter with a fragment and call `show` with a `DirectMessage`. One caller passes the DM out of thread data and the other passes it directly. The constructor and `show` keep their signatures. The only behaviour a caller could observe is that a dialog built for a missing user now has a title where before it had none.

@@ -3,7 +3,7 @@
  * from the tab account's user id, loads that user from the fragment's stored data, and fills an
  * icon dialog builder with entries for reply, shared user items, URLs and media, hashtags, delete,
  * share, color label and copy. Entries that need the user are added only when the user was found,
- * so a missing user still gets a shorter dialog.
+ * so a missing user still gets a shorter dialog, titled with the other party's numeric user id.
  */
 package com.fennoria.timeline_fragment.message.presenter;
 
@@ -65,14 +65,17 @@
             return;
         }
         IconAlertDialogBuilder options = mFragment.getIconProvider().createIconAlertDialogBuilder(activity);
-        // The title, reply, share and color label entries all read the user, so they are skipped
-        // when it is null.
+        // The title names the other party by screen name when the user is stored, and falls back to
+        // the numeric user id otherwise, so the direction of the message is shown in both cases.
+        final String otherUserLabel = (user != null) ? "@" + user.getScreenName() : String.valueOf(otherUserId);
+        options.setTitle(
+                isSentByMe ?
+                        mFragment.getString(R.string.message_for, otherUserLabel) :
+                        mFragment.getString(R.string.message_from, otherUserLabel));
+
+        // The reply, share and color label entries read the user, so they are skipped when it is
+        // null.
         if (user != null) {
-            options.setTitle(
-                    isSentByMe ?
-                            mFragment.getString(R.string.message_for, "@" + user.getScreenName()) :
-                            mFragment.getString(R.string.message_from, "@" + user.getScreenName()));
-
             // Send reply
             if (!isSentByMe) {
                 // Reply is offered only for received messages.
